The tab widget keeps only a bare index for the selected tab, so it goes wrong as soon as tabs are added or removed after a selection has been made. The index can point past the last tab or at a different child, and focusing the widget or calling focusCurrentTab can then crash with a null view. An out-of-range index passed to focusCurrentTab crashes the same way. The selection should stay with the tab the user chose while other tabs come and go, and should be cleared once that tab is removed. Focusing the widget when no tab is selected should fall back to the first tab, and invalid indexes should be ignored safely.

Today the widget remembers its selection only as mSelectedTab, an int set by setCurrentTab. Nothing updates that number when the child list changes. Every other method trusts it: onFocusChange, when the widget itself gains focus, checks only getTabCount() > 0 && mSelectedTab >= 0 and then calls getChildTabViewAt(mSelectedTab).requestFocus(). The count check does not compare the index to the count. getChildAt returns null for an index past the end, so that call can fail.

Take three tabs A, B, C with C selected, so mSelectedTab is 2, and remove the first child. Now the children are B, C. getCurrentTab still answers 2. Focus on the widget passes both checks and calls getChildTabViewAt(2), which is null, and the app crashes. If the caller then calls setCurrentTab(1), the test 1 == mSelectedTab is false, so the listener is told a "new" tab was selected when C was selected all along. Removing a tab before the selected one is enough to break things. Removing the selected tab is worse, because the stale index then names whatever child slid into its slot.

focusCurrentTab has its own hole, unrelated to mutation. It delegates to setCurrentTab, which quietly ignores out-of-range indexes. Afterwards, though, it compares oldTab != tabIndex and calls getChildTabViewAt(tabIndex).requestFocus() on that same unchecked index. With three tabs and tab 0 selected, focusCurrentTab(5) skips the selection, sees 0 != 5, gets null back, and throws. The guard in setCurrentTab gives a false sense that invalid input is handled.

A smaller gap: when the widget inflates with no children, onFinishInflate's setCurrentTab(0) is ignored and the selection stays -1. Tabs added later never get a default selection. Focus landing on the widget then goes nowhere, because onFocusChange only forwards focus when mSelectedTab >= 0.

One way to keep the index right is to hook child addition and removal. onViewAdded and onViewRemoved would suit, but they belong to newer platform levels, and I would rather not tie this widget to one. The many removeView variants are too many to override reliably. A hierarchy-change listener is a single slot, and the container that owns this widget might want it for itself. So I am choosing lazy reconciliation instead. Alongside the index I keep a reference to the selected child view, mSelectedView. Every entry point that reads the selection first runs a private sync step. That step does nothing while mSelectedTab is -1, or while the child at mSelectedTab is still mSelectedView. Otherwise it uses indexOfChild to find where that view now sits, and if the view is gone, the index becomes -1 and the reference is dropped. This follows the actual tab rather than guessing from counts. A plain clamp to the last valid index would fix the crash but would quietly move the selection to a different tab.

The sync step does not notify the listener. When the selected tab merely moves, the user-facing selection is unchanged. When it disappears, the honest state is "nothing selected", and the listener's contract only carries a newly selected index. Passing -1 to it would be new behaviour that existing listeners probably do not expect. After a removal, the next real selection comes through setCurrentTab and notifies as usual.

The changes go in a few places. The field comment gains the rule that the index returns to -1 when the selected tab is removed, and the new view field sits next to it. getCurrentTab syncs before returning. setCurrentTab syncs before its comparison, so "already selected" is judged against the tab's present position. Its range check moves into a small isValidTab helper, and it records mSelectedView when it selects. focusCurrentTab returns early for an index that isValidTab rejects, then syncs before capturing oldTab, so the later comparison and requestFocus only ever see a real child.

onFocusChange, for focus on the widget itself, syncs and forwards focus only if isValidTab(mSelectedTab). If nothing is selected but tabs exist, it calls setCurrentTab(0). That covers both the widget that inflated empty and the one whose selected tab was removed. setCurrentTab already requests focus on the child and fires the listener, so focus does not stall on the container. The child-focus branch needs no change: it only passes indexes of existing children, and setCurrentTab now syncs first. The header comment about focus on the widget becomes false without a note on the fallback, so I mend it too, and also note that the selection follows its tab.

Replaying the examples with the new lines: after removing A from A, B, C with C selected, getCurrentTab syncs, finds C at index 1 via indexOfChild, and returns 1. Focus on the widget forwards to C. setCurrentTab(1) sees 1 == mSelectedTab and stays silent. If C itself is removed instead, getCurrentTab returns -1. Widget focus then selects tab 0, and the listener hears onTabSelectionChanged(0). focusCurrentTab(5) with three tabs returns at the guard and nothing throws.

For callers nothing changes in the common case. The container fetches the widget and reads or sets tabs, and with a fixed set of children the sync step returns at once. Every path behaves as before, except that focusCurrentTab no longer throws for bad indexes.

Tests should cover these cases. Removing a tab before the selected one keeps the same view selected and shifts getCurrentTab down by one without a listener call. Removing the selected tab makes getCurrentTab return -1. Then widget focus selects tab 0 and notifies once. focusCurrentTab with a negative or too-large index does nothing. An empty inflated widget given children later selects tab 0 when it gains focus. Adding a tab in front of the selected one should raise the reported index by one.

@@ -2,7 +2,9 @@
  * A LinearLayout whose children are treated as tabs; it tracks one selected index and reports
  * changes to a listener. Tab 0 is selected once inflation finishes, and when onFocusChange is
  * called, selection follows focus: a child gaining focus becomes the selected tab, and focus
- * landing on the widget itself is passed on to the selected tab.
+ * landing on the widget itself is passed on to the selected tab, or selects the first tab when
+ * no tab is selected. When tabs are added or removed, the selection stays with the tab that was
+ * selected, and it is cleared if that tab is removed.
  */
 package com.android.letv.browser.view;
 
@@ -13,9 +15,14 @@
 
 public class LetvTabWidget extends LinearLayout {
     /**
-     * The value -1 means no tab is selected, and it stays -1 if the widget has no children.
+     * The value -1 means no tab is selected. It stays -1 if the widget has no children, and it
+     * returns to -1 when the selected tab is removed from the widget.
      */
     private int mSelectedTab = -1;
+    /**
+     * The child view of the selected tab, used to follow it when other tabs are added or removed.
+     */
+    private View mSelectedView;
     private OnTabSelectionChanged mSelectionChangedListener;
 
     public LetvTabWidget(Context context) {
@@ -48,6 +55,7 @@
     }
    
     public int getCurrentTab() {
+        syncSelectedTab();
         return mSelectedTab;
     }
 
@@ -58,18 +66,26 @@
 
     public void setCurrentTab(int tabIndex) {
         // Out-of-range indexes and the tab that is already selected are ignored, so the listener
-        // fires only on a real change.
-        if (tabIndex < 0 || tabIndex >= getTabCount() || tabIndex == mSelectedTab) {
+        // fires only on a real change. A selection left stale by added or removed tabs is brought
+        // up to date first, so the comparison is made against the tab's present position.
+        syncSelectedTab();
+        if (!isValidTab(tabIndex) || tabIndex == mSelectedTab) {
         	return;
         }
         mSelectedTab = tabIndex;
-        getChildTabViewAt(mSelectedTab).requestFocus();
+        mSelectedView = getChildTabViewAt(mSelectedTab);
+        mSelectedView.requestFocus();
         if (mSelectionChangedListener != null) {
             mSelectionChangedListener.onTabSelectionChanged(mSelectedTab);
         }
     }
 
     public void focusCurrentTab(int tabIndex) {
+        // An index outside the present tabs selects and focuses nothing.
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
+        syncSelectedTab();
         final int oldTab = mSelectedTab;
        
         // set the tab
@@ -87,8 +103,13 @@
     	// Focus on the widget itself is handed to the selected tab, while focus on a child selects
     	// that child's index.
     	if (v == this && hasFocus) {
-    		if (getTabCount() > 0 && mSelectedTab >= 0) {
+    		syncSelectedTab();
+    		if (isValidTab(mSelectedTab)) {
                 getChildTabViewAt(mSelectedTab).requestFocus();
+            } else if (getTabCount() > 0) {
+                // Nothing is selected, either because the widget was inflated without tabs or
+                // because the selected tab was removed, so the first tab takes the selection.
+                setCurrentTab(0);
             }
 		}  else if (hasFocus) {
 			int numTabs = getTabCount();
@@ -101,6 +122,30 @@
 		}
     }
 
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < getTabCount();
+    }
+
+    /**
+     * Tabs can be added or removed after a tab has been selected, which shifts the children
+     * around the stored index or removes the selected child altogether. This brings
+     * mSelectedTab back in line with the child that was selected: it follows that child to its
+     * new position, or becomes -1 once the child is no longer among the tabs. The listener is
+     * not notified in either case, since it only reports a newly selected tab.
+     */
+    private void syncSelectedTab() {
+        if (mSelectedTab < 0) {
+            return;
+        }
+        if (isValidTab(mSelectedTab) && getChildTabViewAt(mSelectedTab) == mSelectedView) {
+            return;
+        }
+        mSelectedTab = mSelectedView != null ? indexOfChild(mSelectedView) : -1;
+        if (mSelectedTab < 0) {
+            mSelectedView = null;
+        }
+    }
+
     public void setTabSelectionListener(OnTabSelectionChanged listener) {
         mSelectionChangedListener = listener;
     }
